The charts screen forgets the chosen span every time its view is rebuilt. If I pick "one year" and switch to another tab far enough for the page to be torn down, or rotate the device, I come back to the six-month span with the six-month label highlighted. Whatever I chose is silently thrown away. The selected span should survive both cases: rebuilding the view, and recreating the fragment from saved state. The highlighted label, the enabled shift buttons and the first load should all match that span. Six months stays the default for a fresh screen.

Today onCreateView hard-codes the six-month state. It enables the one- and six-month shift labels and disables the one-year shifts. It draws the six-month span label with the selected background and the other two unselected. Then it assigns monthCount = 6 before the first refresh. The field comment says as much: onCreateView overwrites the initial 1 with 6. So whatever span the user picked is overwritten on every pass through onCreateView, even though monthCount is an instance field that would otherwise survive.

That matters because this fragment probably lives in a pager. XueZhiActivity keeps a list of fragments and adds a new ChartFragment to it. A pager tears down the views of distant pages while keeping the fragment objects, so onDestroyView and onCreateView run again on the same instance. On a configuration change the fragment instance itself is recreated. Then even the field is lost unless it goes into the saved-instance Bundle, and nothing writes it there now.

Take a concrete case. The end month is 2018-07 and the user picks the one-year label, so monthCount becomes 12. The window then runs from 2017-08-01 to 2018-07-31, because calculateStartDate adds 1 - 12 = -11 months to the last day and then sets the day to 1. After the view is rebuilt, the present code resets monthCount to 6. The window becomes 2018-02-01 to 2018-07-31, the six-month label is highlighted, and the one-year shift labels are disabled. With the new code, monthCount stays 12 and the one-year label is highlighted. All six shift labels are enabled and the first refresh loads 2017-08-01 to 2018-07-31 again.

The root awkwardness is that the visual state of a span lives in four copies. The initial block and each of the three click handlers set the three backgrounds and the six enabled flags by hand. The initial block cannot simply follow monthCount because it is written for one fixed span. So I pull that into one private method, showSpan(int months). It picks each label's background by comparing months with 1, 6 and 12. It enables the one-month shifts always, the six-month shifts when months >= 6, and the one-year shifts when months >= 12. Then it stores months in monthCount.

Those rules reproduce exactly what the handlers do now. For 1, only the one-month shifts are on and the left label uses left_round_textview_selected. For 6, the one- and six-month shifts are on and the centre label uses center_textview_selected. For 12, everything is on and the right label uses right_round_textview_selected. Each handler keeps its existing guard, such as if (monthCount != 6), and its refresh() call. Only the body between them collapses into a single showSpan call. The guard still works because showSpan writes monthCount.

I considered leaving the handlers alone and having onCreateView fake a click on the right label with performClick. But the guard compares against monthCount, which would already equal the target span, so the click would do nothing. Zeroing monthCount first would get past the guard, but then refresh would run twice during creation. A single method is simpler, and it removes the risk of the initial drawing drifting from what the handlers draw.

With showSpan in place, the default moves into the field initialiser: monthCount starts at 6 instead of 1. A brand-new fragment therefore still opens on six months, exactly as it does now. The explicit setEnabled calls on the shift labels in onCreateView and their comment go away. That comment claimed the states matched the six-month span onCreateView selects, which would no longer be true. The comment that says the first load uses the six-month span also becomes false and is reworded to refer to the restored span.

For fragment recreation I override onSaveInstanceState and put monthCount into the Bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back with monthCount as the fallback. The value is accepted only if it is 1, 6 or 12. Anything else cannot be drawn by showSpan or shifted sensibly, so the current value is kept.

Then showSpan(monthCount) runs right after the three span labels are found. That is the first point where all nine labels involved exist, because the shift labels are found earlier in the same method.

onSaveInstanceState can run while the view is destroyed, for a page that is off screen. It touches only the int field, never a view, so that case is safe. When the view is being rebuilt on the same instance, savedInstanceState is typically null and the field simply keeps its value, so nothing needs to happen there.

Edge cases: the key is private to this fragment, so it cannot collide with anything the activity stores. The span is not exposed through any public method, and XueZhiActivity only reads getEndDate, so callers see no difference. The end month is outside this task. Its handling through initEndDate and txtEndMonth stays as it is.

The first refresh still happens at the end of onCreateView, after the charts are configured. It reads monthCount, now the restored span, through calculateStartDate and in GetItemsTask's onPostExecute. So the data and the x axes agree with the highlighted label.

A test should select the one-year span and destroy and recreate the view. It should then check three things: the one-year label has the selected background, the one-year shift labels are enabled, and the charts were given a span of 12 with a start date eleven months before the end month. A second case should recreate the fragment from a Bundle holding 1 and expect only the one-month shifts enabled. A third should feed an invalid stored value such as 3 and expect the six-month default. A plain fresh launch should still show six months selected, the one-year shifts disabled, and the one- and six-month shifts enabled, just as today.

@@ -58,9 +58,12 @@
 
     /**
      * Serves both as the window length used by calculateStartDate and as the span passed to each
-     * chart's setData. onCreateView overwrites the initial 1 with 6.
-     */
-    int monthCount = 1; // 表示间隔的1、6、12个月份
+     * chart's setData. Starts at 6, is kept when the view is recreated, and is saved with the
+     * fragment's state so onCreateView can bring back the span that was last chosen.
+     */
+    int monthCount = 6; // 表示间隔的1、6、12个月份
+
+    private static final String KEY_MONTH_COUNT = "monthCount";
 
     XueZhiChartView danGuChunChart, ganYouSanZhiChart;
     XueZhiChartView gaoMiDuChart, diMiDuChart;
@@ -88,18 +91,10 @@
         txtBeforeOneMonth = view.findViewById(R.id.txtBeforeOneMonth);
         txtBeforeSixMonth = view.findViewById(R.id.txtBeforeSixMonth);
         txtBeforeOneYear = view.findViewById(R.id.txtBeforeOneYear);
-        // These enabled states match the six-month span that onCreateView selects below: shifts of
-        // one and six months are allowed, a one-year shift is not.
-        txtBeforeOneMonth.setEnabled(true);
-        txtBeforeSixMonth.setEnabled(true);
-        txtBeforeOneYear.setEnabled(false);
 
         txtAfterOneMonth = view.findViewById(R.id.txtAfterOneMonth);
         txtAfterSixMonth = view.findViewById(R.id.txtAfterSixMonth);
         txtAfterOneYear = view.findViewById(R.id.txtAfterOneYear);
-        txtAfterOneMonth.setEnabled(true);
-        txtAfterSixMonth.setEnabled(true);
-        txtAfterOneYear.setEnabled(false);
 
         txtBeforeOneMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,39 +136,23 @@
         txtOneMonth = view.findViewById(R.id.txtOneMonth);
         txtSixMonth = view.findViewById(R.id.txtSixMonth);
         txtOneYear = view.findViewById(R.id.txtOneYear);
-        // The six-month label starts out drawn as selected, and monthCount is set to match so the
-        // first refresh loads a six-month window.
-        txtOneMonth.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.left_round_textview));
-        txtSixMonth.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.center_textview_selected));
-        txtOneYear.setBackground(ContextCompat.getDrawable(getContext(),
-                R.drawable.right_round_textview));
-        monthCount = 6;
+        // The span labels and the shift labels are drawn from monthCount, which is the span last
+        // chosen in this fragment, or the one saved with its state if the fragment itself was
+        // recreated. A saved value other than 1, 6 or 12 is ignored.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_MONTH_COUNT, monthCount);
+            if (savedCount == 1 || savedCount == 6 || savedCount == 12) {
+                monthCount = savedCount;
+            }
+        }
+        showSpan(monthCount);
         txtOneMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the span that is already active does nothing, so the charts are not
                 // reloaded needlessly.
                 if (monthCount != 1) {
-                    txtOneMonth.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.left_round_textview_selected));
-                    txtSixMonth.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.center_textview));
-                    txtOneYear.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.right_round_textview));
-
-                    // Only shifts no longer than the chosen span stay enabled. A one-month span
-                    // allows only one-month moves, six months allows 1 and 6, and a year allows
-                    // all three.
-                    txtBeforeOneMonth.setEnabled(true);
-                    txtBeforeSixMonth.setEnabled(false);
-                    txtBeforeOneYear.setEnabled(false);
-                    txtAfterOneMonth.setEnabled(true);
-                    txtAfterSixMonth.setEnabled(false);
-                    txtAfterOneYear.setEnabled(false);
-
-                    monthCount = 1;
+                    showSpan(1);
                     refresh();
                 }
             }
@@ -182,21 +161,7 @@
             @Override
             public void onClick(View view) {
                 if (monthCount != 6) {
-                    txtOneMonth.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.left_round_textview));
-                    txtSixMonth.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.center_textview_selected));
-                    txtOneYear.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.right_round_textview));
-
-                    txtBeforeOneMonth.setEnabled(true);
-                    txtBeforeSixMonth.setEnabled(true);
-                    txtBeforeOneYear.setEnabled(false);
-                    txtAfterOneMonth.setEnabled(true);
-                    txtAfterSixMonth.setEnabled(true);
-                    txtAfterOneYear.setEnabled(false);
-
-                    monthCount = 6;
+                    showSpan(6);
                     refresh();
                 }
             }
@@ -205,21 +170,7 @@
             @Override
             public void onClick(View view) {
                 if (monthCount != 12) {
-                    txtOneMonth.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.left_round_textview));
-                    txtSixMonth.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.center_textview));
-                    txtOneYear.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.right_round_textview_selected));
-
-                    txtBeforeOneMonth.setEnabled(true);
-                    txtBeforeSixMonth.setEnabled(true);
-                    txtBeforeOneYear.setEnabled(true);
-                    txtAfterOneMonth.setEnabled(true);
-                    txtAfterSixMonth.setEnabled(true);
-                    txtAfterOneYear.setEnabled(true);
-
-                    monthCount = 12;
+                    showSpan(12);
                     refresh();
                 }
             }
@@ -314,8 +265,8 @@
         diMiDuChart.setLowerLimit(Setting.getLowerLimDiMiDu());
         diMiDuChart.setWarningColor(Setting.getWarningAreaColor());
 
-        // The first load uses the six-month span and whatever end month txtEndMonth shows at this
-        // point.
+        // The first load uses the span restored above and whatever end month txtEndMonth shows at
+        // this point.
         refresh();
 
         return view;
@@ -332,6 +283,36 @@
         // The statement is closed before the helper that opened it.
         db.close();
         dbHelper.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view does not exist.
+        outState.putInt(KEY_MONTH_COUNT, monthCount);
+    }
+
+    /**
+     * Draws the label of the given span as selected and the other two as unselected, and sets
+     * monthCount to it. Only shifts no longer than the chosen span stay enabled. A one-month span
+     * allows only one-month moves, six months allows 1 and 6, and a year allows all three.
+     */
+    private void showSpan(int months) {
+        txtOneMonth.setBackground(ContextCompat.getDrawable(getContext(), months == 1
+                ? R.drawable.left_round_textview_selected : R.drawable.left_round_textview));
+        txtSixMonth.setBackground(ContextCompat.getDrawable(getContext(), months == 6
+                ? R.drawable.center_textview_selected : R.drawable.center_textview));
+        txtOneYear.setBackground(ContextCompat.getDrawable(getContext(), months == 12
+                ? R.drawable.right_round_textview_selected : R.drawable.right_round_textview));
+
+        txtBeforeOneMonth.setEnabled(true);
+        txtBeforeSixMonth.setEnabled(months >= 6);
+        txtBeforeOneYear.setEnabled(months >= 12);
+        txtAfterOneMonth.setEnabled(true);
+        txtAfterSixMonth.setEnabled(months >= 6);
+        txtAfterOneYear.setEnabled(months >= 12);
+
+        monthCount = months;
     }
 
     // 每月最后一天
